Uploading a file whose name contains spaces, '&', '#' or Chinese characters sends a broken upload URL, because the name goes into the query string exactly as given. Uploads should accept any file name and have it reach the upload handler intact.

Today `uploadFile` builds its path by putting the raw `fileName` straight after `"/UploadHandler.ashx?filename="` and hands it to `requestAbsolute`. That method adds the site URL in front and posts the result as is. Nothing escapes the name on the way. A name like "a&b.jpg" becomes `filename=a&b.jpg`, which the server reads as `filename=a` plus a stray parameter `b.jpg`. A name with '#' is cut off at the fragment. Spaces and non-ASCII characters such as "头像.png" make the URL invalid, so how they are handled depends on the HTTP stack. In a Chinese-language app, users will often have non-ASCII file names, so this is a real gap in what the upload feature can handle.

The fix belongs in `uploadFile`, because that is the only place that knows `fileName` is a single query value. `requestAbsolute` receives a path that is already built and cannot tell which parts to escape. I use `java.net.URLEncoder.encode` with "UTF-8" from the standard library. It produces form-style encoding, with '+' for spaces, which ASP.NET-style handlers decode correctly in a query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever does, I fall back to the raw name and print the stack trace, matching how `toJsonEntity` treats its IOException in this file. I also skip encoding when `fileName` is null, so that case still appends "null" as it does today and does not turn into a NullPointerException.

The marker substring in `requestAbsolute` is unaffected, because the prefix stays literal and only the value after `filename=` changes. Upload calls still go to the site URL. Two imports are needed. The comment on `uploadFile` says the name is "appended as given", which would become false, so I reword it. One caveat to check: callers probably pass plain file names, but any caller that already percent-encodes its name would now be encoded twice.

Examples: "avatar.jpg" gives `filename=avatar.jpg` both before and after the change. "my photo&1.jpg" gives `filename=my photo&1.jpg` now and `filename=my+photo%261.jpg` afterwards. "头像.png" becomes `filename=%E5%A4%B4%E5%83%8F.png`. A test should pin these three and the null case.

@@ -9,6 +9,8 @@
 import com.telmerex.gou2.util.AppHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 
@@ -495,9 +497,18 @@
      * @param handler
      */
     public static void uploadFile(String fileName, RequestParams params, ApiBinaryResponseHandler handler) {
-        // fileName is appended as given after "filename=", and the marker sends this through
-        // requestAbsolute's site_url upload host.
-        requestAbsolute(getHttpClient(), "/UploadHandler.ashx?filename=" + fileName, params, handler);
+        // fileName is URL-encoded as UTF-8 before it is appended after "filename=", so names with
+        // spaces, '&', '#' or non-ASCII characters reach the server intact. The marker sends this
+        // through requestAbsolute's site_url upload host.
+        String encodedName = fileName;
+        if (fileName != null) {
+            try {
+                encodedName = URLEncoder.encode(fileName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        requestAbsolute(getHttpClient(), "/UploadHandler.ashx?filename=" + encodedName, params, handler);
     }
 
     /**
